Pressing save on the sex screen always hands the selection back to the info page, even when the user never touched it or tapped back to the starting value. Each of those saves is a pointless update that probably triggers an unneeded request. Save should only pass a value on when it differs from the one the screen opened with. Otherwise it should simply close, as cancel does.

Today the save branch, `bar_right_tv_ok`, calls `lastFragment.saveSex(sex)` and then `backLastFragment()` with no condition. The comment there admits this: saving without a change resends the starting value. The screen does not keep the value it was opened with. The constructor writes it into `sex`, and the row taps then overwrite that field, so nothing is left to compare against at save time. `saveSex` probably stores the value or sends it to the server. A no-op save therefore costs a round trip and may show a "saved" result for nothing.

I want to keep the starting value in its own final field, `originalSex`, set in the constructor next to `sex`. A small private `isSexChanged()` compares the two, and the save branch only calls `saveSex` when that returns true. It always goes back afterwards, so the screen closes either way. I considered tracking a "touched" flag in the two row cases instead. That gets the round trip wrong: tapping woman and then man again on a screen opened with "1" would count as a change even though the value is the same. Comparing values is both simpler and correct. Hiding or disabling the save button until something changes would be nicer to look at. But the bar is built by `initLeftAndRightTextBar` in the base class, and I would rather not depend on how that view is reached.

Here are some examples. Open with "1" and press save at once: today `saveSex("1")` is called, and with the new lines nothing is sent and the screen just goes back. Open with "1", tap woman (`sex` becomes "0") and save: both versions call `saveSex("0")`. Open with "0", tap man, tap woman, then save: today `saveSex("0")` is sent, and now nothing is, because "0" equals `originalSex`.

There is one edge case. The info page only ever passes "0" or "1". A value of null would still crash, as the constructor note already warns, and the note now names `isSexChanged` as the second place that calls `equals`. An unexpected starting value, say "2", shows the man tick. Today, saving it without a tap would resend "2"; now nothing is sent unless a row is tapped. Not writing back a value the user never chose seems right. Cancel is unchanged and still drops everything. The class comment says the code is handed over "on save", and the save-branch comment says saving resends the starting value. Both become false, so I rewrite them to say the value goes out only when it differs from the starting one.

A test, probably added next to the existing one that gets the fragment with `top()`, should do three things. It opens the screen with "1", presses save and checks that the info page's sex is untouched and no save happened. It taps woman, saves and checks that "0" arrives. It taps woman then man, saves and checks that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick man or woman, marks the choice with a tick image, and hands the chosen code
- * to the calling MineInfoFragment on save. The code is a string: the man row sets "1" and the
- * woman row sets "0". Row taps only change the local field and redraw the ticks. Nothing reaches
- * the caller until the right bar button is pressed, and cancel drops the change.
+ * to the calling MineInfoFragment on save when it differs from the value the screen opened with.
+ * The code is a string: the man row sets "1" and the woman row sets "0". Row taps only change the
+ * local field and redraw the ticks. Nothing reaches the caller until the right bar button is
+ * pressed; saving an unchanged value just closes the screen, and cancel drops the change.
  */
 package com.welsaro.automarket.user.app.fragment.mine.userinfo;
 
@@ -21,13 +22,16 @@
     private MineInfoFragment lastFragment;
     private ImageView select_man, select_woman;
     private ImageView gtick_man, gtick_woman;
+    // The value passed to the constructor, kept so save can tell whether the user changed it.
+    private final String originalSex;
 
     /**
-     * sex must not be null, because updateSex calls equals on it while the view is built.
+     * sex must not be null, because updateSex and isSexChanged call equals on it.
      */
     public SexFragment(MineInfoFragment lastFragment, String sex){
         this.lastFragment = lastFragment;
         this.sex = sex;
+        this.originalSex = sex;
     }
 
     @Override
@@ -69,6 +73,14 @@
         }
     }
 
+    /**
+     * Whether the current selection differs from the value the screen was opened with. Tapping
+     * one row and then the other again counts as no change.
+     */
+    private boolean isSexChanged() {
+        return !sex.equals(originalSex);
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
@@ -77,9 +89,11 @@
                 break;
 
             case R.id.bar_right_tv_ok:
-                // Sends the current selection even if no row was tapped, so saving without a
-                // change resends the starting value.
-                lastFragment.saveSex(sex);
+                // Only hands the selection to the caller when it differs from the starting
+                // value; saving without a change just closes the screen like cancel does.
+                if (isSexChanged()) {
+                    lastFragment.saveSex(sex);
+                }
                 backLastFragment();
                 break;
 
